The static QR payments screen is meant to show today's payments with their totals, but what it shows is not always today's. The requested range starts up to a second after midnight, depending on when the screen is opened, and can span two days if opened right at midnight. Leftover payments may appear while a reopened screen loads, and a load without a list empties the grid but leaves the summary text alone. Staff compare these totals with takings, so please request the whole local day, and keep grid and summary both empty until a list arrives.

This screen answers one question: which payments came in today, and what do they add up to. I find three ways in which the answer can be wrong. The range sent to the server is not exactly one day, the list can carry payments over from an earlier view, and the summary can survive a load that empties the grid. They look separate, but each lets the screen present something other than today's figures, so I treat them together.

The range comes first. The present code takes Calendar.getInstance() and sets SECOND, MINUTE and HOUR_OF_DAY to zero, but never touches MILLISECOND. That field keeps whatever the clock says when the screen opens. The comment above the code even records it: at 14:32:10.457 the range runs from 00:00:00.457 to 23:59:59.457.

Take a payment of 100 made at 00:00:00.200. If the screen opens at 14:32:10.457, startMillis is 00:00:00.457 and the payment falls before the range. If it opens at 14:32:11.100, startMillis is 00:00:00.100 and the same payment is inside. So the total can differ by 100 between two openings a moment apart, with nothing new received. With the start fixed at 00:00:00.000, both openings ask for the same range and the payment is in it.

The end has the same defect, but I should not overstate its effect. A screen opened in the afternoon has no payments from the last second of the day to miss. It only matters if the terminal clock runs behind the server's, or if the screen opens in that very second. I still set it to 23:59:59.999, because a range that is meant to be a day should be one at both ends, and because the value then no longer depends on the moment of opening.

There is a second weakness in the same lines: the clock is read twice, once for startCalendar and once for endCalendar. If the first reading is at 23:59:59.999 on Monday and the second at 00:00:00.000 on Tuesday, the start is on Monday and the end is on Tuesday night. The request then covers nearly two days. It is a narrow window, but one reading removes it altogether, and no extra check is needed.

So I take a single Calendar called today and derive both ends from it through a small helper, millisAt, which clones the calendar before setting the hour, minute, second and millisecond. The clone means that computing the start does not disturb the calendar used for the end. For 14:32:10.457 the helper gives 00:00:00.000 and 23:59:59.999 of that day, and in the Monday example both ends stay on Monday.

I consider computing the end as the start plus one day, minus one millisecond. That is neat, but it goes wrong in zones where the clock jumps over midnight for summer time. There, setting the hour to zero resolves to one in the morning, and adding a calendar day lands at one the next morning, so the range would run into the following day. Setting 23:59:59.999 directly on today's date avoids this, and it stays closest to how the present code already thinks about the day.

Next is the list. The transactions field is created together with the fragment instance, while the view can be built again for that same instance, for example after returning through the back stack. Whether this happens here depends on how the hosting activity shows the fragment, which I still have to check. When it does, onViewCreated hands the new adapter a list that still holds the previous payments. They appear under a loading indicator, and if the day has changed in between they are yesterday's.

I therefore empty the list and the summary at the start of onViewCreated, before the adapter is built. The cost is that a reopened screen shows an empty grid while it loads, where it could have shown the old entries. I accept that, because the old entries carry no sign that they are old. Replacing the list with a new object would also work in that spot, but showTransactions relies on the adapter sharing the same list, so clearing in place is the safer habit.

The third fault is in showTransactions. It clears the transactions first, but it only writes summaryText inside the branch for a non-null list. The response handler does call showTransactions(null), probably for a failed or empty answer, as well as showTransactions(paymentList). So suppose the text says three transactions with a total of 350, and then null arrives. The present code leaves an empty grid under a line that still claims 350. With the new code the line is empty too.

I choose an empty summary here and not one with zeros. Null means that no list was obtained, and a line saying zero transactions would read as a statement about the day's takings. An empty but present list is a different case: it still produces a summary with a count of 0 and zero amounts, as it does now. Keeping those two outcomes apart seems to me more useful than making them look alike.

Clearing is now needed in two places, and each time the payments and the text must go together. I put that pair into clearFigures so that one cannot be cleared without the other. The summary arithmetic and wording move out of the branch into buildSummary, which leaves showTransactions as a short sequence: clear, fill if there is a list, notify the adapter. The sums and labels stay as they are: amounts of 100, 200 and 50 with a sale id only on 200 still give a total of 350, one match and a matched amount of 200.

Callers need no change. showTransactions keeps its signature and still accepts both null and a list. The comments do need care, because the one about milliseconds staying from now and the one about the summary keeping its previous content both become false. One thing I leave alone is a late answer to a request from an earlier view. It could still reach the fragment, and telling it apart would have to involve the response handler.

A test should pin the range first: for a clock at 14:32:10.457 the two values should be midnight exactly and 23:59:59.999 of the same date, and the passed calendar should be unchanged afterwards. Then showTransactions with a list followed by null should leave no payments and no summary text, while an empty list should still produce a summary. Finally, building the view a second time on the same instance should start with an empty list before any answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists the MoMo static QR payments for the current brand and store for today, with a summary of
  * the totals. It is a plain BaseFragment, not a dialog. onAttach keeps the host activity for the
- * layout managers and adapter. onViewCreated shows a loading view and requests payments from the
- * start to the end of the current local day, passing response handlers built on this fragment.
- * showTransactions hides the loading view, refills the list the adapter was given and writes the
- * summary.
+ * layout managers and adapter. onViewCreated empties the list and the summary, shows a loading view
+ * and requests payments from the first to the last millisecond of the current local day, passing
+ * response handlers built on this fragment. showTransactions hides the loading view, refills the
+ * list the adapter was given and writes the summary, or leaves both empty when it gets no list.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -40,6 +40,8 @@
 public class DialogTransactionMomoFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private TransactionMomoAdapter adapter;
+    // Lives as long as the fragment instance, so it can still hold the payments of an earlier view
+    // when a new view is created.
     private ArrayList<PaymentResult> transactions = new ArrayList<>();
     private View loadingView;
     private Activity hostActivity;
@@ -51,6 +53,19 @@
      */
     public static void goBack(DialogTransactionMomoFragment fragment) {
         fragment.hostActivity.onBackPressed();
+    }
+
+    /**
+     * Returns the given local time on the calendar's day, to the millisecond. The calendar itself
+     * is left as it is, so several times can be taken from one reading of the clock.
+     */
+    private static long millisAt(Calendar day, int hour, int minute, int second, int millisecond) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, second);
+        moment.set(Calendar.MILLISECOND, millisecond);
+        return moment.getTimeInMillis();
     }
 
     @Override
@@ -86,6 +101,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // What is left from an earlier view may belong to another day, so nothing is shown until
+        // the new request is answered.
+        clearFigures();
         // The adapter is given the same transactions list that showTransactions later clears and
         // refills before calling notifyDataSetChanged.
         adapter = new TransactionMomoAdapter(this.hostActivity, this.transactions, new TransactionMomoPaymentListener(this));
@@ -98,60 +116,68 @@
         String storeId = posConfig.getStoreId();
         ApiRequest apiRequest = new ApiRequest();
         PosApiService posApiService = PosHelper.posApi();
-        // Only seconds, minutes and hours are set, so milliseconds stay from now. For example, at
-        // 14:32:10.457 the range is 00:00:00.457 to 23:59:59.457 local time.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.SECOND, 0);
-        startCalendar.set(Calendar.MINUTE,0);
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        long startMillis = startCalendar.getTimeInMillis();
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.SECOND, 59);
-        endCalendar.set(Calendar.MINUTE, 59);
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        long endMillis = endCalendar.getTimeInMillis();
+        // Both ends are taken from one reading of the clock, so they always fall on the same day.
+        // For example, at 14:32:10.457 the range is 00:00:00.000 to 23:59:59.999 local time.
+        Calendar today = Calendar.getInstance();
+        long startMillis = millisAt(today, 0, 0, 0, 0);
+        long endMillis = millisAt(today, 23, 59, 59, 999);
         // One handler class is used for both the success and the failure callback.
         apiRequest.enqueue2(posApiService.getMomoStaticQrPayments(brandId, storeId, startMillis, endMillis), new TransactionMomoResponseHandler(this), new TransactionMomoResponseHandler(this));
         this.closeView.setOnClickListener(new FragmentDismissClickListener(this, 11));
     }
 
     /**
-     * A null list still hides the loading view and empties the grid, but the summary text keeps
-     * its previous content.
+     * A null list hides the loading view and leaves both the grid and the summary empty, so the
+     * summary never describes payments that are no longer listed.
      */
     public final void showTransactions(ArrayList list) {
         this.loadingView.setVisibility(View.GONE);
-        this.transactions.clear();
+        clearFigures();
         if (list != null) {
             this.transactions.addAll(list);
-            double totalAmount = 0.0D;
-            double matchedAmount = 0.0D;
-            int matchedCount = 0;
-            Iterator iterator = transactions.iterator();
-
-            // The total covers every payment; only payments with a non-empty POS sale id count as
-            // matched. For example, amounts 100, 200 and 50 with a sale id only on 200 give total
-            // 350, matched count 1 and matched amount 200.
-            while(iterator.hasNext()) {
-                PaymentResult payment = (PaymentResult) iterator.next();
-                totalAmount += payment.getAmount();
-                if (!TextUtils.isEmpty(payment.getSaleIdPos())) {
-                    ++matchedCount;
-                    matchedAmount += payment.getAmount();
-                }
-            }
-
-            StringBuilder builder = new StringBuilder();
-            // Line one shows the transaction count and the total received; line two shows the
-            // matched count and the matched amount.
-            PosHelper.appendLabel(R.string.total_transactions, ": ", builder);
-            builder.append(this.transactions.size()).append(" - ");
-            builder.append(App.getInstance().getStringRes(R.string.total_amount_received_through_the_wallet)).append(": ").append(CurrencyFormat.formatWithCurrency(totalAmount)).append("\n");
-            builder.append(App.getInstance().getStringRes(R.string.the_invoice_has_matched_the_transaction)).append(": ").append(matchedCount).append(" - ");
-            builder.append(App.getInstance().getStringRes(R.string.tong_tien)).append(": ").append(CurrencyFormat.formatWithCurrency(matchedAmount));
-            this.summaryText.setText(builder.toString());
+            this.summaryText.setText(buildSummary());
         }
 
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the payments and the summary together. The adapter still has to be notified.
+     */
+    private void clearFigures() {
+        this.transactions.clear();
+        this.summaryText.setText(null);
+    }
+
+    /**
+     * Builds the two summary lines for the payments currently held in the list.
+     */
+    private String buildSummary() {
+        double totalAmount = 0.0D;
+        double matchedAmount = 0.0D;
+        int matchedCount = 0;
+        Iterator iterator = transactions.iterator();
+
+        // The total covers every payment; only payments with a non-empty POS sale id count as
+        // matched. For example, amounts 100, 200 and 50 with a sale id only on 200 give total
+        // 350, matched count 1 and matched amount 200.
+        while(iterator.hasNext()) {
+            PaymentResult payment = (PaymentResult) iterator.next();
+            totalAmount += payment.getAmount();
+            if (!TextUtils.isEmpty(payment.getSaleIdPos())) {
+                ++matchedCount;
+                matchedAmount += payment.getAmount();
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // Line one shows the transaction count and the total received; line two shows the
+        // matched count and the matched amount.
+        PosHelper.appendLabel(R.string.total_transactions, ": ", builder);
+        builder.append(this.transactions.size()).append(" - ");
+        builder.append(App.getInstance().getStringRes(R.string.total_amount_received_through_the_wallet)).append(": ").append(CurrencyFormat.formatWithCurrency(totalAmount)).append("\n");
+        builder.append(App.getInstance().getStringRes(R.string.the_invoice_has_matched_the_transaction)).append(": ").append(matchedCount).append(" - ");
+        builder.append(App.getInstance().getStringRes(R.string.tong_tien)).append(": ").append(CurrencyFormat.formatWithCurrency(matchedAmount));
+        return builder.toString();
+    }
 }
